The retailer list tests wait for a fresh list and then check it with the same two statements again and again: wait until the list has a certain number of rows, then compare the names. The row count and the names are written separately, so they can drift apart when a case is edited. Two tests also repeat the same setup of seeding the Thrissur retailer and logging in. I want each of these waited checks to state the expected names once, with a shared setup. Every check should stay as strict as today, and the immediate offline check should stay immediate.

Four times in this test class, a step that makes the list reload is followed by the same pair of lines. One is an `until` that polls `rows(main).size()` against a hard-coded number. The other is an `assertEquals` of a `List.of(...)` against `rows(main)`. After the keyword search the number is 2 and the list holds "Metro Shoes" and "Metro Shoes Thrissur". After the district pick it is 1 and the list holds "Metro Shoes Thrissur". The second test has the same two shapes after its area pick and its district pick.

The weakness is that one fact, the expected rows, is written twice in two forms. Suppose someone adds a third seeded retailer that matches "metro" and changes the `List.of` to three names but leaves the 2. The `until` then returns as soon as the list has two rows, possibly a stale list, and the assertion reports a confusing mismatch instead of the real cause. The reverse mistake makes the wait time out even though the final list would have been right. Nothing ties the count to the names today.

I will add a static helper next to `rows` and `items`. It takes the activity and the expected names as varargs, waits until `rows(main).size() == names.length`, and then asserts `List.of(names)` equals `rows(main)`. That is exactly the current pair of statements, but the count now comes from the names. For the keyword search, `expectRows(main, "Metro Shoes", "Metro Shoes Thrissur")` waits for size 2 and compares against those two names in order, as the current lines do. For the district pick, `expectRows(main, "Metro Shoes Thrissur")` waits for size 1 and compares against that single name. The wait and the check are unchanged in every case; only the count is derived instead of copied.

I am making the helper static and package-visible like `openList`, `items` and `rows`. Those are probably reused by other fragment tests in the same package, and a waited row check suits those screens too. The lambda inside it captures `names` and `main`, which are effectively final parameters, so it compiles as the current lambdas do.

I am deliberately not using the helper in two places that compare rows without waiting. The first is the assertion right after `openList` in the first test. `openList` returns once the list is non-empty, and the test then asserts all three names immediately. Wrapping that in a wait for three rows would tolerate a list that first shows fewer rows, which is a looser check. The second is the final offline assertion after picking Kakkanad with the network off. That case claims the cached rows show at once, and a wait would let a late, asynchronous fill pass. Both stay plain `assertEquals` calls, so nothing becomes more lenient.

The second duplication is the setup. Both the first and second tests open with `addMetroShoesInThrissur()` followed by `openList(login("india", "india123"))`. The order matters because the seed has to be in the server's list before login triggers the first fetch. A small private helper that seeds, logs in and opens the list keeps that order in one place. It returns the activity, and both tests call it. I am keeping `addMetroShoesInThrissur` as its own method because its comment explains how the Metro Shoes copy is built and why the seeded map is untouched. The new helper just calls it. The third test logs in without the extra retailer and the role-7 test logs in as a different user, so both keep their own setup.

Edge cases for the helper are limited. With no names it would wait for an empty list and compare with an empty `List.of()`, which is meaningful but unused here. Duplicate names are fine because `List.of` accepts duplicates in an array. If the list never reaches the expected length, `until` fails the same way it does today, since the helper calls it unchanged. Order still matters, because `List.of(names)` keeps argument order and `rows` returns names in adapter order.

The file header lists some of the helpers and what each does. It already says that `rows` and `items` read names off the RecyclerView and that `addMetroShoesInThrissur` seeds a second-district retailer. It should also mention the new waited check so a reader of the header knows where the waits went. I will extend that sentence rather than add a new paragraph.

The comments inside the tests stay correct. "pick returns the options the picker offered" still describes the `assertEquals` on the pick's return value, which is untouched. "The rows cached from the first list stay out of the picked district's" still describes the district pick in the second test, whose expected single row is now stated through the helper. The area-picker comment and the offline comment in the first test sit next to lines I leave alone.

After the change, every test makes the same assertions in the same order: the same names, the same counts, and the same text checks on `edt_district`. The difference is that each waited expectation names its rows once. A future case that adds or removes a matching retailer only needs the names changed, and the wait follows automatically.

@@ -2,8 +2,8 @@
  * Exercises the first survey's retailer list opened from Home through tvFirst: the server's rows
  * by district and keyword, the cached rows of an area picked offline, picks made with no keyword,
  * leaving the screen while its dialogs are up, and the role-7 district panel. rows and items read
- * the names off the laid-out RecyclerView, and addMetroShoesInThrissur seeds a retailer in a
- * second district before login.
+ * the names off the laid-out RecyclerView, expectRows waits for a list of the expected length and
+ * checks its names, and addMetroShoesInThrissur seeds a retailer in a second district before login.
  */
 package git.vkcsurveysrilanka.com.Fragments;
 
@@ -31,19 +31,16 @@
 
     @Test
     public void listsTheServersRetailersByDistrictAndKeywordAndTheCachedOnesOffline() {
-        addMetroShoesInThrissur();
-        MainActivity main = openList(login("india", "india123"));
+        MainActivity main = openListWithMetroShoesInThrissur();
         // The user's Retail retailers of both districts; 1003 is Wholesale.
         assertEquals(List.of("Lakshmi Footwear", "Metro Shoes", "Metro Shoes Thrissur"), rows(main));
 
         search(main, "metro");
-        until(() -> rows(main).size() == 2);
-        assertEquals(List.of("Metro Shoes", "Metro Shoes Thrissur"), rows(main));
+        expectRows(main, "Metro Shoes", "Metro Shoes Thrissur");
 
         // pick returns the options the picker offered, here the user's two districts.
         assertEquals(List.of("Ernakulam", "Thrissur"), pick(main, R.id.edt_district, "Thrissur"));
-        until(() -> rows(main).size() == 1);
-        assertEquals(List.of("Metro Shoes Thrissur"), rows(main));
+        expectRows(main, "Metro Shoes Thrissur");
         assertEquals("Thrissur", text(main, R.id.edt_district));
 
         // The area picker lists the areas of the user's districts; offline, picking one shows the cached retailers of that area.
@@ -57,16 +54,13 @@
 
     @Test
     public void anAreaOrDistrictPickedWithNoKeywordNarrowsTheList() {
-        addMetroShoesInThrissur();
-        MainActivity main = openList(login("india", "india123"));
+        MainActivity main = openListWithMetroShoesInThrissur();
         pick(main, R.id.txt_area, "Edappally");
-        until(() -> rows(main).size() == 2);
-        assertEquals(List.of("Metro Shoes", "Metro Shoes Thrissur"), rows(main));
+        expectRows(main, "Metro Shoes", "Metro Shoes Thrissur");
 
         // The rows cached from the first list stay out of the picked district's.
         pick(main, R.id.edt_district, "Thrissur");
-        until(() -> rows(main).size() == 1);
-        assertEquals(List.of("Metro Shoes Thrissur"), rows(main));
+        expectRows(main, "Metro Shoes Thrissur");
     }
 
     @Test
@@ -105,6 +99,12 @@
         server.list("retailers").add(thrissur);
     }
 
+    /** Seeds Metro Shoes Thrissur before login, so the first fetch has it, then opens the list as india. */
+    private MainActivity openListWithMetroShoesInThrissur() {
+        addMetroShoesInThrissur();
+        return openList(login("india", "india123"));
+    }
+
     /** The retailer survey's list opened from Home on Wi-Fi (on a slow network it keeps what it shows); returns once it has rows. */
     static MainActivity openList(MainActivity main) {
         openRetailers(main, R.id.tvFirst);
@@ -139,4 +139,13 @@
         }
         return names;
     }
+
+    /**
+     * Waits until the list shows as many rows as names are given, then checks the names in
+     * adapter order; the count comes from the names, so the wait and the check cannot disagree.
+     */
+    static void expectRows(MainActivity main, String... names) {
+        until(() -> rows(main).size() == names.length);
+        assertEquals(List.of(names), rows(main));
+    }
 }
